The monster rat's animation bends the head, legs and torso, but each vertex's normal is still read straight from the mesh, unturned. When the crawling head scans sideways or a standing leg swings through more than half a radian, the surface is lit as if it had never moved. Swung legs and the turned head shade wrongly, and the error grows with the aggressive swing. Every rotation that moves a vertex should turn its normal the same way, so lighting follows the pose. Vertex positions must not change at all.

Right now `emit` reads a vertex's position from `v[i]`, `v[i + 1]` and `v[i + 2]` into three locals and bends them. In the crawl pose it yaws and pitches the head, swings the four feet about two pivots and shifts a torso band. In the standing pose it yaws and pitches the head, swings two leg bands about pivots at y 1.55 and y 0.87, and leans an aggressive body forward. Only then does it build the normal, from `v[i + 5]`, `v[i + 6]` and `v[i + 7]`, and that normal goes through the normal matrix exactly as stored. The javadoc says this plainly: only the position is bent and the normal is transformed as stored.

That is the cause of the shading problem. Every bend except the shifts is a rigid rotation of part of the mesh. A rotated part keeps its shape, but its faces now point somewhere else, and the vertex consumer gets lighting directions for the rest pose. The larger the angle, the worse this looks. An aggressive standing wolf swings its upper band by up to 0.62 rad and its lower band by up to 0.86 rad, so a leg can face almost fifty degrees away from where its normals say it faces.

Here is a concrete case. A crawling rat that is moving, with sway 0.5 and stride 1, gets scanYaw 0.0225 + 0.11 = 0.1325 rad, as the comment says. Since paw is sin of twice the stride argument, take paw 0, which gives a pitch of 0. A head vertex with stored normal (1, 0, 0) reaches the normal matrix as (1, 0, 0) today. Its position, 0.1 right of the pivot, ends at x 0.1741 and z 0.7432. With the change the position is identical, and the normal becomes (cos 0.1325, 0, sin 0.1325), about (0.9912, 0, 0.1321), turned with the head.

A standing case shows the size of the error better. Take an aggressive moving wolf with stride 1 and a vertex at x -0.5, y 0.55, z -0.01, whose stored normal is (0, 0, 1). It falls in the upper band, so it turns by 0.62 rad about (1.55, -0.01). dy is -1.0 and dz is 0, so y becomes 1.55 - 0.8139 = 0.7361 and z becomes -0.01 - 0.5810 = -0.5910. Today the normal stays (0, 0, 1). Under the new code the first turn makes it (0, -0.5810, 0.8139). The new y is below 0.98 and |x| lies between 0.08 and 0.52, so the vertex then enters the lower band and turns by -0.86. The normal follows that second turn too, exactly as the position does.

I want the normal to undergo exactly the same sequence of rotations as the position, in the same planes and order, but about the origin, since a direction has no pivot. The cleanest way is to carry position and normal together in one small mutable holder for the duration of `emit`. Each rotation then becomes a single call that updates both. The holder is a private static nested class, `BentVertex`, with fields x, y, z, nx, ny and nz, filled from the same array offsets the code reads today. It has three methods, one per rotation plane the code uses. `turnXZ` serves the head yaw, `turnXY` the head pitch, and `turnYZ` every leg swing in both poses.

I considered the other shape the code suggests, which is to keep the three locals and paste a matching normal rotation next to each of the seven rotation blocks. That would add about three more lines to each block, and the blocks are already near copies of each other. It also makes it easy to rotate the normal by the wrong sign or in the wrong plane in one spot. With one helper per plane, the position formula and the normal formula sit side by side and cannot drift apart. The seven inline blocks each collapse to a call, so `emit` gets shorter even though it now does more.

Positions must stay bit-for-bit the same, so the helpers keep the existing arithmetic exactly. For the x-z turn that means `(float) Math.cos(angle)` and `Math.sin(angle)`, dx and dz taken from the current position, and then x = pivotX + dx * cos - dz * sin and z = pivotZ + dx * sin + dz * cos. The x-y and y-z helpers follow the same pattern in their own planes. For the same reason I add no shortcut for a zero angle. pivot + (x - pivot) is not always exactly x in float, and the present code always goes through the full formula. Skipping the turn would move some vertices by a rounding step.

The head code today recomputes dx after the yaw, so that the pitch acts on the turned point. With the holder, `turnXY` simply reads the already updated x, which keeps that composition. The normal also gets yaw then pitch in that order, which matters because the two rotations do not commute. I rewrite that comment so it no longer talks about a dx that is no longer there. The standing band comment says a vertex in both bands swings twice. The normal now turns twice as well, and I say so.

The translations stay as they are and leave the normal alone. These are the crawl head bob, the foot lift and forward reach, the crawl torso bob and x shift, the lower-band lift and the aggressive lean. A pure translation does not change orientation. The crawl torso x shift and the aggressive lean depend on y, so strictly they are shears. The torso factor is at most sway * 0.008 per unit of height and the lean slope is 0.035, which tilts a face by at most about two degrees. Correcting that would need the inverse transpose of the shear for each vertex, and I leave it out on purpose. The javadoc says so, so nobody mistakes it for an oversight.

Every condition that selects a vertex now reads the holder's fields instead of the locals. Examples are `Math.abs(b.x) > 0.16F && b.y < 0.93F` for feet and the upper band's `b.y > 0.48F && b.y < 1.72F`. They still see the position as already moved by earlier steps, just as the locals did. So a vertex that the upper band lifts into the lower band's range is still swung a second time, and the foot reach test `b.y < 0.25F` still uses the rotated and lifted y.

At the end, the position is built from b.x, b.y and b.z as before. The normal matrix now takes (b.nx, b.ny, b.nz) instead of the raw array entries. The bend happens in mesh space before either matrix, so the normal matrix receives a direction in the same space it always did. The colour, UV with the flipped v, overlay 655360 and packed light are untouched. Rotations preserve length, so a normal that was unit length in the mesh stays unit length after bending, and nothing needs renormalising here.

This adds one small allocation per vertex, next to the Vector4f and Vector3f that `emit` already creates for every vertex. It does not change the cost profile in any way that matters. `render` does not change. Its calls to `emit` keep the same arguments, and the renderer is still built through its context constructor when it is registered.

A test should feed a hand-made triangle through `emit` with a recording consumer and pin two things. First, the positions must match the current output exactly for crawl head, crawl feet, both standing bands and the lean, including a zero-angle idle case. Second, the normals must equal the stored normal rotated by the expected angles. Two checks matter most there: (1, 0, 0) → (0.9912, 0, 0.1321) for the crawl head case above, and (0, 0, 1) → (0, -0.5810, 0.8139) after the first standing upper-band turn. A vertex that no rotation touches, such as an idle standing body vertex, must come out with its stored normal unchanged.

@@ -2,7 +2,8 @@
  * Draws the monster rat from the baked wolf meshes, choosing the crawling or standing mesh, and
  * animates it on the CPU. render turns tick time and movement into three waves: stride, paw and
  * sway. emit then bends the head, legs and torso of each vertex about fixed pivots in mesh
- * coordinates. Only after that does emit apply the pose matrices and write the vertex. Triangles
+ * coordinates and turns the vertex normal by the same rotations, so shading follows the bent
+ * parts. Only after that does emit apply the pose matrices and write the vertex. Triangles
  * from the mesh are sent as four vertices each.
  */
 package com.sollenor.monsterrat.client;
@@ -111,15 +112,14 @@
     }
 
     /**
-     * Bends only the vertex position. The normal at i + 5 is transformed as stored, and colour is
-     * fixed white.
+     * Bends the vertex position and turns the normal read from i + 5 by every rotation applied to
+     * the position, so a turned head or swung leg is lit the way it now faces. Plain shifts and
+     * the small torso shears move only the position. Colour is fixed white.
      */
     private static void emit(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
                              float[] v, int i, int packedLight, boolean crawling, boolean head,
                              boolean moving, boolean aggressive, float stride, float paw, float sway) {
-        float x = v[i];
-        float y = v[i + 1];
-        float z = v[i + 2];
+        BentVertex b = new BentVertex(v, i);
         if (crawling) {
             if (head) {
 
@@ -133,61 +133,47 @@
 
                 // Yaw rotates in the x-z plane. A vertex 0.1 right of the pivot with that yaw ends
                 // at x 0.1741 and z 0.7432.
-                float dx = x - shoulderX;
-                float dz = z - neckZ;
-                float cosYaw = (float) Math.cos(scanYaw);
-                float sinYaw = (float) Math.sin(scanYaw);
-                x = shoulderX + dx * cosYaw - dz * sinYaw;
-                z = neckZ + dx * sinYaw + dz * cosYaw;
-
-                // dx is taken again after the yaw so the pitch acts on the already turned point
-                // and the two rotations compose.
-                dx = x - shoulderX;
-                float dy = y - neckY;
-                float cosPitch = (float) Math.cos(headPitch);
-                float sinPitch = (float) Math.sin(headPitch);
-                x = shoulderX + dx * cosPitch - dy * sinPitch;
-                y = neckY + dx * sinPitch + dy * cosPitch;
+                b.turnXZ(shoulderX, neckZ, scanYaw);
+
+                // The pitch acts on the already turned point, so the two rotations compose, and
+                // the normal is turned by both in the same order.
+                b.turnXY(shoulderX, neckY, headPitch);
                 if (moving) {
-                    y += Math.abs(paw) * 0.018F;
+                    b.y += Math.abs(paw) * 0.018F;
                 }
             } else if (moving) {
 
                 // Feet are vertices more than 0.16 off centre in x and below 0.93; z above 0.16
                 // marks the front pair, which uses its own pivot and swing.
-                boolean sideFoot = Math.abs(x) > 0.16F;
-                boolean frontFoot = z > 0.16F;
-                if (sideFoot && y < 0.93F) {
+                boolean sideFoot = Math.abs(b.x) > 0.16F;
+                boolean frontFoot = b.z > 0.16F;
+                if (sideFoot && b.y < 0.93F) {
                     // A front foot with x < 0 and a back foot with x >= 0 get stride, and the
                     // other two get -stride, so diagonal pairs swing together.
-                    float phase = (frontFoot == (x < 0.0F)) ? stride : -stride;
+                    float phase = (frontFoot == (b.x < 0.0F)) ? stride : -stride;
 
                     float pivotY = frontFoot ? 0.82F : 0.67F;
                     float pivotZ = frontFoot ? 0.37F : -0.18F;
                     float angle = phase * (frontFoot ? 0.78F : 0.86F);
-                    float dy = y - pivotY;
-                    float dz = z - pivotZ;
-                    float cos = (float) Math.cos(angle);
-                    float sin = (float) Math.sin(angle);
-                    y = pivotY + dy * cos - dz * sin;
-                    z = pivotZ + dy * sin + dz * cos;
+                    b.turnYZ(pivotY, pivotZ, angle);
 
                     // Only the forward-swinging half of the cycle lifts the foot, and tips below
                     // 0.25 also reach forward.
                     if (phase > 0.0F) {
-                        y += phase * 0.055F;
+                        b.y += phase * 0.055F;
                     }
-                    if (y < 0.25F) {
-                        z += phase * 0.045F;
+                    if (b.y < 0.25F) {
+                        b.z += phase * 0.045F;
                     }
                 }
 
                 // The torso band bobs and leans. Sway fades toward the top: at y 1.0 the x shift
-                // is sway * 0.004, and at 1.50 it is zero.
-                if (y > 0.82F && y < 1.50F && Math.abs(x) < 0.55F) {
-                    y += Math.abs(paw) * 0.055F;
-                    z += stride * 0.018F;
-                    x += sway * 0.008F * (1.50F - Math.min(y, 1.50F));
+                // is sway * 0.004, and at 1.50 it is zero. These shifts leave the normal as it
+                // is.
+                if (b.y > 0.82F && b.y < 1.50F && Math.abs(b.x) < 0.55F) {
+                    b.y += Math.abs(paw) * 0.055F;
+                    b.z += stride * 0.018F;
+                    b.x += sway * 0.008F * (1.50F - Math.min(b.y, 1.50F));
                 }
             }
         } else if (head) {
@@ -200,67 +186,47 @@
             float scanYaw = aggressive ? 0.05F * sway + 0.075F * stride : 0.03F * sway;
             float headPitch = aggressive ? 0.04F * paw : 0.018F * sway;
 
-            float dx = x - shoulderX;
-            float dz = z - neckZ;
-            float cosYaw = (float) Math.cos(scanYaw);
-            float sinYaw = (float) Math.sin(scanYaw);
-            x = shoulderX + dx * cosYaw - dz * sinYaw;
-            z = neckZ + dx * sinYaw + dz * cosYaw;
-
-            dx = x - shoulderX;
-            float dy = y - neckY;
-            float cosPitch = (float) Math.cos(headPitch);
-            float sinPitch = (float) Math.sin(headPitch);
-            x = shoulderX + dx * cosPitch - dy * sinPitch;
-            y = neckY + dx * sinPitch + dy * cosPitch;
+            b.turnXZ(shoulderX, neckZ, scanYaw);
+            b.turnXY(shoulderX, neckY, headPitch);
         } else if (moving) {
 
             // Outer vertices in this band swing about y 1.55, with opposite sides in opposite
             // phase. The swing is at most 0.62 rad when aggressive and 0.38 otherwise.
-            if (Math.abs(x) > 0.38F && y > 0.48F && y < 1.72F) {
-                float phase = ((x < 0.0F) ? stride : -stride) * (aggressive ? 0.62F : 0.38F);
+            if (Math.abs(b.x) > 0.38F && b.y > 0.48F && b.y < 1.72F) {
+                float phase = ((b.x < 0.0F) ? stride : -stride) * (aggressive ? 0.62F : 0.38F);
 
                 float pivotY = 1.55F;
                 float pivotZ = -0.01F;
-                float dy = y - pivotY;
-                float dz = z - pivotZ;
-                float cos = (float) Math.cos(phase);
-                float sin = (float) Math.sin(phase);
-                y = pivotY + dy * cos - dz * sin;
-                z = pivotZ + dy * sin + dz * cos;
-            }
-
-            // The tests use the y already moved above, so a vertex in both bands swings twice.
-            // This band's sides run opposite to the band above on the same side.
-            if (y < 0.98F && Math.abs(x) > 0.08F && Math.abs(x) < 0.52F) {
-                float phase = ((x < 0.0F) ? -stride : stride) * (aggressive ? 0.86F : 0.32F);
+                b.turnYZ(pivotY, pivotZ, phase);
+            }
+
+            // The tests use the y already moved above, so a vertex in both bands swings twice and
+            // its normal turns twice. This band's sides run opposite to the band above on the
+            // same side.
+            if (b.y < 0.98F && Math.abs(b.x) > 0.08F && Math.abs(b.x) < 0.52F) {
+                float phase = ((b.x < 0.0F) ? -stride : stride) * (aggressive ? 0.86F : 0.32F);
                 float pivotY = 0.87F;
                 float pivotZ = 0.0F;
-                float dy = y - pivotY;
-                float dz = z - pivotZ;
-                float cos = (float) Math.cos(phase);
-                float sin = (float) Math.sin(phase);
-                y = pivotY + dy * cos - dz * sin;
-                z = pivotZ + dy * sin + dz * cos;
+                b.turnYZ(pivotY, pivotZ, phase);
 
                 // Low points rise slightly only during the positive half of the swing.
-                if (y < 0.35F && phase > 0.0F) {
-                    y += phase * 0.045F;
+                if (b.y < 0.35F && phase > 0.0F) {
+                    b.y += phase * 0.045F;
                 }
             }
 
             // An aggressive wolf leans forward more with height: at y 1.88 the base z shift is
             // 0.96 * 0.035 = 0.0336, plus the paw bob.
-            if (aggressive && y > 0.92F && y < 1.88F && Math.abs(x) < 0.78F) {
-                z += (y - 0.92F) * 0.035F + paw * 0.010F;
-                y += Math.abs(paw) * 0.012F;
+            if (aggressive && b.y > 0.92F && b.y < 1.88F && Math.abs(b.x) < 0.78F) {
+                b.z += (b.y - 0.92F) * 0.035F + paw * 0.010F;
+                b.y += Math.abs(paw) * 0.012F;
             }
         }
 
         // Bending happens before the pose matrix, so every pivot value above is in mesh
-        // coordinates.
-        Vector4f position = pose.transform(new Vector4f(x, y, z, 1.0F));
-        Vector3f n = normal.transform(new Vector3f(v[i + 5], v[i + 6], v[i + 7]));
+        // coordinates, and the bent normal is still in mesh space when the normal matrix takes it.
+        Vector4f position = pose.transform(new Vector4f(b.x, b.y, b.z, 1.0F));
+        Vector3f n = normal.transform(new Vector3f(b.nx, b.ny, b.nz));
 
         // Colour is white, and the stored v is written as 1 - v.
         consumer.m_5954_(position.x(), position.y(), position.z(),
@@ -268,4 +234,66 @@
                 v[i + 3], 1.0F - v[i + 4],
                 655360, packedLight, n.x(), n.y(), n.z());
     }
+
+    /**
+     * One vertex being bent: its mesh position and its stored normal. Every turn rotates the
+     * normal by the same angle in the same plane as the position, but about the origin, since a
+     * direction has no pivot. Plain shifts only change the position fields.
+     */
+    private static final class BentVertex {
+        float x;
+        float y;
+        float z;
+        float nx;
+        float ny;
+        float nz;
+
+        BentVertex(float[] v, int i) {
+            x = v[i];
+            y = v[i + 1];
+            z = v[i + 2];
+            nx = v[i + 5];
+            ny = v[i + 6];
+            nz = v[i + 7];
+        }
+
+        // Turns in the x-z plane about (pivotX, pivotZ).
+        void turnXZ(float pivotX, float pivotZ, float angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float dx = x - pivotX;
+            float dz = z - pivotZ;
+            x = pivotX + dx * cos - dz * sin;
+            z = pivotZ + dx * sin + dz * cos;
+            float tx = nx;
+            nx = tx * cos - nz * sin;
+            nz = tx * sin + nz * cos;
+        }
+
+        // Turns in the x-y plane about (pivotX, pivotY).
+        void turnXY(float pivotX, float pivotY, float angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float dx = x - pivotX;
+            float dy = y - pivotY;
+            x = pivotX + dx * cos - dy * sin;
+            y = pivotY + dx * sin + dy * cos;
+            float tx = nx;
+            nx = tx * cos - ny * sin;
+            ny = tx * sin + ny * cos;
+        }
+
+        // Turns in the y-z plane about (pivotY, pivotZ).
+        void turnYZ(float pivotY, float pivotZ, float angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float dy = y - pivotY;
+            float dz = z - pivotZ;
+            y = pivotY + dy * cos - dz * sin;
+            z = pivotZ + dy * sin + dz * cos;
+            float ty = ny;
+            ny = ty * cos - nz * sin;
+            nz = ty * sin + nz * cos;
+        }
+    }
 }
